The catalog search field can open its suggestion list after the search has already run. If someone types a word and presses the keyboard's search key before the suggestions arrive, the pending lookup still finishes, and the list opens under the field and pushes the results down. Clearing a previously searched text also sends a suggestion lookup for an empty string. Suggestions should appear only for typed text that has not been searched yet. Once a search runs, from the key or from a suggestion, no late suggestions may follow until the text is edited again.

SearchBox keeps the typed text in input and the fetched rows in suggestions. A LaunchedEffect keyed on input and city clears the rows, returns early if the trimmed input equals the trimmed query, waits 300 ms and then calls model.api.suggestions. The keyboard's search key empties suggestions and calls onSearch with the trimmed input. That emptying only affects the rows present at that moment. It does nothing to a coroutine that is still waiting in delay or in the request.

Submitting a search does not change either key of the effect. The field still holds the same text and the city is the same, so Compose has no reason to restart the block. The caller probably answers onSearch by passing the searched text back as query, and rememberSaveable(query) then recreates input. If the text had no surrounding spaces, though, the recreated input has the same value as before. The effect sees equal keys and lets the old coroutine run on, although that coroutine passed its comparison against the previous query.

Take a field whose query is "стол", where the user replaces the text with "диван" and presses search 100 ms after the last letter. Under the present lines suggestions is set to an empty list and onSearch("диван") is called. About 200 ms later the delay ends, the lookup for "диван" goes out, and whatever it returns is assigned to suggestions. The rows then open below the field, although the user is already done with it. The same happens if the key is pressed while the request itself is under way.

The second gap is in the comparison. It only asks whether the text differs from query. With query "стол" and the field cleared, input.trim() is "" and differs from "стол", so after the pause the API is asked for suggestions for an empty string. With a blank query the same empty field asks for nothing. An empty field has no typed text to complete, so both cases should behave alike and stay silent.

The simplest repair would be to add query to the effect's keys. That helps when the caller hands the new query back before the rows arrive, because the restarted block then finds the text equal to query and returns. It depends entirely on the caller, however. If query arrives late, or the caller opens another screen and leaves this field's query as it was, the lookup still completes. The field itself knows the moment a search runs, so I prefer to record it there.

I therefore keep a searched state next to input, starting from query.trim(), and set it whenever a search is submitted. The effect takes searched as a third key. Submitting a text that differs from the last searched one changes that key, so the next composition cancels the pending coroutine and starts the block again. The new run clears suggestions, sees that the text has been searched and stops. If an old response lands just before that restart, the clearing at the top of the block removes it.

With the same example, pressing search on "диван" now changes searched from "стол" to "диван". The waiting coroutine is cancelled and no request follows. When query later becomes "диван" as well, searched is recreated with the same value and nothing restarts. If the user goes on to type "диван угловой", the text differs from "диван", so the pause and the lookup happen as they do today. For the cleared field the condition now fails on the empty text, and no request is sent.

Both ways of searching have to record the text, so I put that into one local function, search, which sets searched, empties suggestions and calls onSearch. The search key passes input.trim() and a tapped row passes the suggestion unchanged, exactly as now, so the caller receives the same strings. The tapped row still writes the suggestion into input first. I trim only when storing searched, because the comparison is made on trimmed text and a suggestion might carry a space at either end.

The searched state uses rememberSaveable(query), like input. If only input were saved, a recreated field could come back holding a text that was already searched, with no record of that, and it would fetch suggestions for it again. Keying it on query also covers a query that changes from outside: input and searched are both reset to the new value, the two match, and the field stays quiet.

The condition itself moves into a small function, wantsSuggestions, that takes the field's text and the searched text. It needs neither composition nor the API, so a plain unit test can pin the rule. The request and its error handling move into loadSuggestions, which leaves the effect with just the decision, the pause and the call. That function still rethrows CancellationException, which matters more now that a submitted search relies on cancellation, and it still turns any other exception into an empty list.

Some behaviour I leave alone on purpose. The pause remains 300 ms, the request still carries the untrimmed input, and the rows still disappear on every edit until new ones arrive. One small difference follows from the new rule: if a search was submitted but the caller keeps the old query, typing that old query back in now asks for suggestions. That is right, since it is no longer the text last searched. The parameters of SearchBox do not change, so its callers need no adjustment.

Tests for wantsSuggestions should cover "диван" against "стол" as true, and "диван", " диван ", "" and a string of spaces against "диван" as false. A Compose test with a controlled clock would be the more valuable one: type a text, submit it before 300 ms pass, advance the clock and check that no suggestion row exists, both with query updated by the caller and with query left unchanged. A second step should edit the text afterwards and check that suggestions come back. That test needs a model whose API can be replaced, and whether NativeModel allows this still has to be checked.

@@ -209,44 +209,70 @@
 }
 
 /**
- * Catalog search field with suggestions for the typed text. The search runs (onSearch) on the
- * keyboard's search key or on a suggestion, not on every keystroke.
+ * Catalog search field with suggestions for typed text that has not been searched yet. The search
+ * runs (onSearch) on the keyboard's search key or on a suggestion, not on every keystroke. Running
+ * it drops the suggestions, including those still on their way, until the text is edited again.
  */
 @Composable
 internal fun SearchBox(query: String, model: NativeModel, city: String, autoFocus: Boolean, onSearch: (String) -> Unit) {
     var input by rememberSaveable(query) { mutableStateOf(query) }
+    // The text of the last search, trimmed. It is known here at once, while query follows only when
+    // the caller passes the new one.
+    var searched by rememberSaveable(query) { mutableStateOf(query.trim()) }
     var suggestions by remember { mutableStateOf(emptyList<JSONObject>()) }
-    // Restarted by every edit, so suggestions are asked for only after typing pauses.
-    LaunchedEffect(input, city) {
+    // Restarted by every edit, so suggestions are asked for only after typing pauses, and by a new
+    // search, which cancels a lookup that is still waiting or running.
+    LaunchedEffect(input, city, searched) {
         suggestions = emptyList()
-        if (input.trim() == query.trim()) return@LaunchedEffect
+        if (!wantsSuggestions(input, searched)) return@LaunchedEffect
         delay(300)
-        suggestions = try {
-            model.api.suggestions(input, city)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            emptyList()
-        }
-    }
+        suggestions = loadSuggestions(model, input, city)
+    }
+
+    // Both the search key and a tapped suggestion go through here, so neither leaves a lookup behind.
+    fun search(text: String) {
+        searched = text.trim()
+        suggestions = emptyList()
+        onSearch(text)
+    }
+
     Column {
         CompactSearchField(
             value = input,
             onValueChange = { input = it.take(100) },
             placeholder = "Поиск объявлений",
-            onSearch = { suggestions = emptyList(); onSearch(input.trim()) },
+            onSearch = { search(input.trim()) },
             autoFocus = autoFocus,
         )
         suggestions.map { it.text("query") }.filter { it.isNotBlank() }.distinct().forEach { suggestion ->
             Text(
                 suggestion,
-                Modifier.fillMaxWidth().clickable { input = suggestion; suggestions = emptyList(); onSearch(suggestion) }.padding(horizontal = 12.dp, vertical = 10.dp),
+                Modifier.fillMaxWidth().clickable { input = suggestion; search(suggestion) }.padding(horizontal = 12.dp, vertical = 10.dp),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
         }
     }
 }
+
+/**
+ * Whether the field's text calls for suggestions: there is some, and it is not the text already
+ * searched (passed trimmed).
+ */
+internal fun wantsSuggestions(input: String, searched: String): Boolean {
+    val text = input.trim()
+    return text.isNotEmpty() && text != searched
+}
+
+/** Suggestions for the typed text; none when the lookup fails. */
+private suspend fun loadSuggestions(model: NativeModel, input: String, city: String): List<JSONObject> =
+    try {
+        model.api.suggestions(input, city)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        emptyList()
+    }
 
 /**
  * List state of a destination's screen that starts where the list was left and remembers its place
